In the reset-password binding, every view lookup in `bind` writes its resource id twice: once into `id` and once as the argument to the lookup. The two copies are kept in step only by hand. If they drift, the error names a different view from the one that was missing. The id should be stated once per view, so the reported name always matches the failed lookup. Behaviour must not change otherwise.

`bind` walks ten views in a fixed order inside the labelled block `missingId`. For each view it first stores the resource id in the local `id`, then calls `ViewFinder.findViewByIdRecursive` with the same `R.id` constant spelled out again. If the result is null it breaks out, and the error path turns `id` into a resource name for the `NullPointerException`. So each id appears twice per view, twenty times in all. The only thing tying the reported name to the lookup is that someone typed the same constant on two neighbouring lines.

That duplication is the weakness. Take a slip where the line reads `id = R.id.passwordConfirmTextInput` but the lookup passes `R.id.passwordTextInput`. The code still compiles and binds a correct layout. But when the looked-up view is absent, the exception names passwordConfirmTextInput, which is the wrong view. The existing comment says `id` is assigned before the lookup "so that it already names the view". That promise holds only as long as the two constants agree.

I want each lookup to pass `id` itself rather than repeating the constant. The id then appears exactly once per view, and the value reported on failure is by construction the value that was searched for. I considered other shapes. One is a table of ids walked in a loop. Another is a helper method that performs the lookup and records the id. Both fight the typed, per-field locals the constructor needs, and a helper would also need its own way to carry the failing id out. Passing `id` keeps the labelled-break structure, the casts and the field order exactly as they are, and is the smallest way to remove the repetition. The comment about assigning `id` before the lookup becomes incomplete, so I reword it to say the lookup receives `id` directly.

Nothing a caller sees changes. The ids passed to `findViewByIdRecursive` are the same ints in the same order. The null checks, the break target, the `ScrollView` cast and the message built from `StringTable.get(1156)` and `getResourceName(id)` stay the same. Here is one example. With a layout that lacks only titleTextView, nine lookups succeed today, the tenth searches `R.id.titleTextView` and gets null, and the exception's resource name ends in id/titleTextView. Afterwards the tenth lookup searches `id`, which holds `R.id.titleTextView`, and the result is identical. With a complete layout, all ten lookups succeed today and afterwards, and the same binding is constructed.

A test should inflate roots that each lack exactly one of the ten ids. It should assert that the thrown message ends with that view's entry name, which pins the correspondence that this change makes structural. A complete layout should still yield a binding with every field non-null. The other methods, `inflate` and `getRoot`, are untouched and need no adjustment.

@@ -121,28 +121,29 @@
     // Each failed null check breaks out of this block. Control then jumps past the constructor
     // call to the error path, with id naming the failed view.
     missingId: {
-      // id is assigned before each lookup, not after, so that it already names the view when the
-      // null check breaks out.
+      // id is assigned before each lookup and the lookup receives id itself, so each resource id
+      // is written once and the id reported when the null check breaks out is always the one
+      // that was searched for.
       id = R.id.button;
-      Button button = (Button) ViewFinder.findViewByIdRecursive(R.id.button, rootView);
+      Button button = (Button) ViewFinder.findViewByIdRecursive(id, rootView);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = (TextView) ViewFinder.findViewByIdRecursive(R.id.descriptionTextView, rootView);
+      TextView descriptionTextView = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.formContainer;
-      LinearLayout formContainer = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.formContainer, rootView);
+      LinearLayout formContainer = (LinearLayout) ViewFinder.findViewByIdRecursive(id, rootView);
       if (formContainer == null) {
         break missingId;
       }
 
       id = R.id.headerContainer;
-      LinearLayout headerContainer = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.headerContainer, rootView);
+      LinearLayout headerContainer = (LinearLayout) ViewFinder.findViewByIdRecursive(id, rootView);
       if (headerContainer == null) {
         break missingId;
       }
@@ -151,37 +152,37 @@
       // missing just one of the four still fails at that one, and the views bound before it are
       // dropped.
       id = R.id.passwordConfirmDescriptionTextView;
-      TextView passwordConfirmDescriptionTextView = (TextView) ViewFinder.findViewByIdRecursive(R.id.passwordConfirmDescriptionTextView, rootView);
+      TextView passwordConfirmDescriptionTextView = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
       if (passwordConfirmDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.passwordConfirmTextInput;
-      TextInputLayout passwordConfirmTextInput = (TextInputLayout) ViewFinder.findViewByIdRecursive(R.id.passwordConfirmTextInput, rootView);
+      TextInputLayout passwordConfirmTextInput = (TextInputLayout) ViewFinder.findViewByIdRecursive(id, rootView);
       if (passwordConfirmTextInput == null) {
         break missingId;
       }
 
       id = R.id.passwordDescriptionTextView;
-      TextView passwordDescriptionTextView = (TextView) ViewFinder.findViewByIdRecursive(R.id.passwordDescriptionTextView, rootView);
+      TextView passwordDescriptionTextView = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
       if (passwordDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.passwordTextInput;
-      TextInputLayout passwordTextInput = (TextInputLayout) ViewFinder.findViewByIdRecursive(R.id.passwordTextInput, rootView);
+      TextInputLayout passwordTextInput = (TextInputLayout) ViewFinder.findViewByIdRecursive(id, rootView);
       if (passwordTextInput == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findViewByIdRecursive(R.id.progressBar, rootView);
+      ProgressBar progressBar = (ProgressBar) ViewFinder.findViewByIdRecursive(id, rootView);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewFinder.findViewByIdRecursive(R.id.titleTextView, rootView);
+      TextView titleTextView = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
       if (titleTextView == null) {
         break missingId;
       }
